The legal notes get room for the participation footer only once, when the screen first draws. If the footer grows later, for example through a longer text or larger font, the end of the notes can stay hidden behind it. The spacing should follow the footer's current height while the screen is showing.

The pre-draw listener copies the footer's height into the scroll view's bottom padding and then removes itself, so the value is fixed at whatever the first pre-draw pass after attaching finds. The activity fills the bound fields after binding, and nothing here ensures that the footer has its final height by that first pass. If the footer is 120 px tall then and 180 px after a later text change, the padding stays 120 and the last 60 px of the notes probably sit under the footer. That matters on a screen where people are asked to accept those notes.

The smallest remedy is to leave the listener registered, so each pre-draw pass reads the height again. In the example the padding goes from 120 to 180 on the first draw after the footer grows, and back to 120 if it shrinks again. A layout change listener on the footer would be narrower, but it would set padding in the middle of a layout pass, where a fresh layout request is awkward. The pre-draw pass comes after layout and is already in use. Running it on every draw costs little, because setting padding to the values it already has requests no layout, so it cannot keep itself going either.

A listener that no longer removes itself needs a clear end, so it has to go when the view is detached. The footer's observer is the wrong one for that: children are detached before their parent, so by then the footer would hand back a different observer and the removal would miss. I therefore register and remove on this view's own observer, which is still the window's during the detach callback. Attaching again registers the listener once more, without a duplicate.

Two effects deserve attention. The draw that notices a new height still goes ahead, so the corrected padding shows one frame later, just as the first adjustment does now. Also, any other code that set a different bottom padding on the scroll view after the first draw would now be overridden; that is probably not done, but should be checked. A test should change the footer height after the first draw and expect matching bottom padding with the other three sides unchanged, then detach and reattach the view and expect the same.

@@ -2,8 +2,8 @@
  * A coordinator layout that carries the participation screen's views. When it is attached to a
  * window, Dagger injects its Picasso instance and ButterKnife binds its child views; the activity
  * then fills those fields. The acceptance checkbox enables or disables the participate button, and
- * clicks on that button go to the listener the activity has set. A one-shot pre-draw listener sets
- * the legal notes scroll view's bottom padding to the footer's measured height.
+ * clicks on that button go to the listener the activity has set. While the view is attached, a
+ * pre-draw listener keeps the legal notes scroll view's bottom padding at the footer's height.
  */
 package de.ralmetra.app.android.dorrilia.participation;
 
@@ -106,9 +106,18 @@
 
       ButterKnife.bind(this, this);
 
-      // Add a one time ViewTreeObserver that measures the height of the footer and adds appropriate
-      // padding to the scroll view, then removes itself from the ViewTree
-      participationFooter.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+      // Keep the bottom padding of the scroll view equal to the height of the footer, also when the
+      // footer changes its height later. The listener stays until the view is detached.
+      getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+   }
+
+   @Override
+   public void onDetachedFromWindow() {
+      // The child views are already detached here, so only this view's own observer is still the
+      // one the listener was added to.
+      getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+
+      super.onDetachedFromWindow();
    }
 
    // Update the padding of the scroll view in onPreDraw
@@ -120,9 +129,8 @@
             .setPadding(legalNotesScrollView.getPaddingLeft(), legalNotesScrollView.getPaddingTop(),
                   legalNotesScrollView.getPaddingRight(), participationFooter.getHeight());
 
-      // Removing itself makes the listener run once per registration; returning true lets the
-      // current draw go ahead.
-      participationFooter.getViewTreeObserver().removeOnPreDrawListener(this.preDrawListener);
+      // Setting an unchanged padding requests no new layout, so this can run before every draw;
+      // returning true lets the current draw go ahead.
       return true;
    };
 
